The add-feature button on the chat screen always shows the same set of menu entries. The only things that filter the catalog are built-in rules: image recognition depends on the active model, the image generator is never shown, and everything else always appears. A screen that wants to leave out a particular kind of feature, for example in a reduced chat mode, has no way to do so short of changing those rules for everyone. The click listener should let whoever creates it name feature types to leave out of that menu. Existing screens that do not ask for this must behave exactly as they do today.

When the add-feature button is tapped, branch 0 of onClick walks FeatureCatalog.getFeatures() and decides per entry whether it goes into availableFeatures. The decision is a switch on FeatureType. IMAGE_RECOGNITION follows the active model's isImageSupported(), IMAGE_GENERATOR is always false, and the default case is always true. After that, the filtered list drives two things: the MenuAction rows and the ViewActionHandler callback. The comments stress that the two must stay index-aligned. The listener holds nothing besides the action number and the fragment, so the set of visible features is fixed for every screen that uses it.

The need is a per-instance option. I want the creator to pass a set of feature types to suppress, and branch 0 should honour it on top of the existing rules. It belongs in the constructor because the listener is already configured there: the fragment wires one instance per button with an action number. The fragment currently builds all eight listeners with the two-argument constructor, one of them with action 0 for btnAddAction. That constructor has to stay and keep today's behaviour, so it delegates to a new three-argument constructor with null.

I considered reading the exclusions from PreferencesHolder or from the view model at click time. That would tie the feature to storage keys and fragment state that this class does not own, and it could change a stored format. A constructor argument keeps the choice with the screen that builds the button. It costs nothing for the seven other branches, which simply ignore it. I also considered widening the switch with extra cases, but that is the same hard-coding the task wants to avoid.

I store the set as hiddenFeatureTypes. A null or empty argument becomes Collections.emptySet(). Anything else is copied with EnumSet.copyOf and wrapped unmodifiable, so later changes to the caller's set cannot alter a listener that already exists. EnumSet.copyOf throws on an empty non-EnumSet collection, which is why the empty case is handled before the copy. A set containing a null element makes EnumSet.copyOf throw NullPointerException at construction. I think that is preferable to failing later on a click. FeatureType has to be an enum for EnumSet, and the switch over IMAGE_RECOGNITION and IMAGE_GENERATOR already shows that it is one.

In the loop, the existing switch stays untouched. The add condition becomes "isAvailable and the type is not hidden". Because the check runs before the feature enters availableFeatures, the MenuAction list and the list given to ViewActionHandler are both built from the same filtered data, and the index alignment the comments rely on still holds. Hiding a type can only remove entries. It can never bring back IMAGE_GENERATOR or an image-recognition entry the model cannot use. The comment above the switch and the class header both describe the filtering, so I update them to mention the extra exclusion.

Here is an example. Say the catalog holds one IMAGE_RECOGNITION feature, one IMAGE_GENERATOR feature and two features of other types, and the active model supports images. Today, and with the two-argument constructor after the change, availableFeatures holds three entries: recognition plus the two others. The menu shows three rows and the callback gets the same three. With a listener built for action 0 and a hidden set of {IMAGE_RECOGNITION}, availableFeatures holds only the two others. Both the menu and the callback see two entries. If the model does not support images, that same listener also shows two, so hiding an already-excluded type changes nothing.

One edge case: if every remaining type is hidden, availableFeatures is empty. The popup is then built with an empty action list, the same as today when the catalog yields nothing usable. I leave that as it is. The task-cancel, the is_plus_unread_key write, updateInputState and the analytics event after the context block are unaffected, because they do not depend on the list.

A test should pin down three things. First, the two-argument constructor leaves hiddenFeatureTypes empty. Second, null and empty sets behave identically. Third, mutating the passed set after construction does not change the stored one. For branch 0, it should check that a hidden type never reaches the callback list, and that the callback list and the menu rows have equal length.

@@ -2,7 +2,8 @@
  * Handles clicks for several controls on the chat screen; the int passed to the constructor picks
  * which branch of onClick runs. Each branch acts on the fragment or its view model. Every branch
  * except 6 then logs an analytics event through the shared AnalyticsProvider instance. Branch 0
- * builds a popup menu from the feature catalog, keeping only features the active model can use.
+ * builds a popup menu from the feature catalog, keeping only features the active model can use
+ * and whose type the listener's creator has not asked to hide.
  * The menu's callback receives the same filtered list that the menu rows were built from.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import solmenia.app.chatgpt.ui.fragments.chat.ChatConversationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChatConversationClickListener implements View.OnClickListener {
     /**
@@ -40,10 +44,29 @@
      * Target of every branch; all UI, view-model and navigation calls go through this fragment.
      */
     public final ChatConversationFragment fragment;
+    /**
+     * Feature types that branch 0 leaves out of the add-feature menu on top of the built-in
+     * availability rules. Empty unless the three-argument constructor supplies some.
+     */
+    public final Set<FeatureType> hiddenFeatureTypes;
 
     public ChatConversationClickListener(ChatConversationFragment chatConversationFragment, int i) {
+        this(chatConversationFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 additionally drops every feature whose
+     * type is in hiddenTypes. A null or empty set hides nothing extra; other branches ignore it.
+     */
+    public ChatConversationClickListener(ChatConversationFragment chatConversationFragment, int i, Set<FeatureType> hiddenTypes) {
         this.action = i;
         this.fragment = chatConversationFragment;
+        if (hiddenTypes == null || hiddenTypes.isEmpty()) {
+            this.hiddenFeatureTypes = Collections.emptySet();
+        } else {
+            // Copied so later changes to the caller's set do not affect this listener.
+            this.hiddenFeatureTypes = Collections.unmodifiableSet(EnumSet.copyOf(hiddenTypes));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +93,7 @@
                         boolean isAvailable;
                         // Image recognition is kept only when the active model supports images,
                         // the image generator is always dropped, and every other feature type is
-                        // kept.
+                        // kept. Any type in hiddenFeatureTypes is then dropped as well.
                         switch (type) {
                             case IMAGE_RECOGNITION:
                                 isAvailable = imageSupported;
@@ -82,7 +105,7 @@
                                 isAvailable = true;
                                 break;
                         }
-                        if (isAvailable) {
+                        if (isAvailable && !this.hiddenFeatureTypes.contains(type)) {
                             availableFeatures.add(feature);
                         }
                     }
